The confirmation dialogs for cleaning and compacting chat memory do not work properly with a screen reader. The clean and cancel actions are exposed as tappable text rather than as buttons. The "don't show again" row reports neither that it is a checkbox nor whether it is ticked, and the box inside it is a separate control without the label. The dialog titles are not marked as headings. Each of these elements should be announced as what it is, and the option should be one labelled checkbox with its state. Appearance and touch behaviour must stay the same.

The confirmation pieces are built from `Box`, `Row` and `Text` with gesture modifiers, so whatever accessibility services learn about them comes from those modifiers. `clickable` adds a click action and merges the text below it, but it sets no role unless one is passed. None of the `clickable` calls in these pieces pass one, and that is the common cause of the wrong announcements.

The most harmful case is the "don't show again" row. The flag decides whether the user gets this warning next time, yet the row is only a generic click target that inverts `dontShowAgain.value`. With the flag at false, the row exposes the label text and a click action. After one activation the flag is true, and the row exposes exactly the same text and the same action. A user who cannot see the tick has no way to learn from the row what they have just chosen.

The `Checkbox` inside the row does not repair this. It has its own `onCheckedChange`, so it is probably a separate stop with its own semantics, and at that stop the label is missing because the label is a sibling `Text`. The user therefore meets two controls for one setting: one with a name and no state, and one that at best has a state and no name. Both write to the same `MutableState`, which makes the duplication more confusing.

The right tool for the row is `toggleable`, which Compose Foundation provides for this pattern. It takes the current value, a role and a change callback. It publishes the toggle state and merges its descendants, so the label becomes the name of the checkbox. I pass `dontShowAgain.value` as the value and `Role.Checkbox` as the role. With the flag at false the row reports an unticked checkbox carrying the label; one activation calls the callback with true, and after recomposition the row reports a ticked one.

I could keep `clickable` and attach a role and a state through a separate `semantics` block. That would keep the gesture and its description in two places that have to agree, and a later change to one could miss the other. `toggleable` derives the action and the reported state from the same value, so they stay together. It also replaces the manual inversion, because the callback receives the new value directly.

That leaves the inner `Checkbox`, which must no longer appear as a second control. I wrap it in a `Box` whose modifier is `clearAndSetSemantics` with an empty block, which removes the subtree's own semantics from what accessibility services see. I prefer the wrapper to passing null for `onCheckedChange` or handing a modifier to the component, because the lines here show neither of those being accepted. The wrapper relies only on Compose itself, and a `Box` with no size or alignment simply takes the size of its content.

Clearing semantics does not affect pointer input. A finger on the box itself still reaches the `Checkbox`, and a finger elsewhere on the row still reaches the row. Both paths now share one `onCheckedChange` lambda that stores the value it is given. From false, either path stores true; from true, either path stores false. The gesture modifier still comes after `fillMaxWidth` and before the 4 dp vertical padding, so the tappable area is the same as before.

There is one small difference in timing. The present row lambda reads `dontShowAgain.value` when the click runs, while `toggleable` computes the new value from the one it received at the last composition. Two activations delivered before any recomposition would today go from false to true and back to false, whereas the new row would store true twice. Separate taps normally have a frame between them, and storing a reported value is how the `Checkbox` callback in this row already works, so I accept that.

The two actions need less. The clean confirmation keeps its remembered `onClick` and passes `Role.Button` to the same `clickable` call. The cancel text does the same and still sets `showCleanDialog.value` to false. The label is already merged into each control, so a reader moves from hearing just the text to hearing the text together with the fact that it is a button. Neither the order of `clip`, `clickable` and `padding` nor the effect of a tap is touched.

The titles are the last piece. Both dialogs draw their title as a plain `Text`, so navigating by headings skips it. Marking it with `heading()` in a `semantics` block fixes that. I mark only the title and not the surrounding `Row`, because the `StoryBadge` next to it names the memory scope and is not part of the heading. It can still be read as its own piece of information.

The two titles use the same `titleMedium` copy with the display font, `FontWeight.SemiBold` and `Theme.colors.offBlack`. Adding the heading mark to each copy would work, but then one dialog could lose it later without the other. I move the shared text into a small private composable, `ConfirmDialogTitle`, which applies the style and the heading together. It takes the modifier from its caller because the layouts differ: the clean title uses `weight(1f, fill = false)` and the compact title uses `weight(1f)`. Those weights have to be created inside the `Row` scope anyway, and keeping them at the call sites preserves both layouts.

No signature that other code may use has to change. `CleanConfirmButton`, `confirmCancelButton`, `cleanDialogBody`, `AttachmentConfirmHeader` and `AttachmentConfirmContent` keep their parameters. The new requirements are imports for `toggleable`, `Role` and the semantics functions, all from Compose libraries that these pieces already depend on. The comments in the checkbox row need rewording as well, since they explain the layout in terms of `clickable` and describe the row as inverting the flag.

One thing still has to be checked: a UI test that finds the inner `Checkbox` through its own semantics node would no longer find it and should address the row by its label instead. That is the node a screen reader user meets, so it is also the better target for a test.

The tests I want compose `AttachmentConfirmContent` with a state of false, find the node by its label, and assert that it has the checkbox role and is off. A click should then make the state true and the node on, and a second click should bring both back. The same test should assert that only one toggleable node exists, which pins the duplicate control. For the dialog actions, I would assert the button role on both and check that cancel sets `showCleanDialog` to false. For the titles, each header should contain exactly one node marked as a heading, and its text should be the title rather than the badge.

@@ -73,6 +73,11 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
 import com.dratebex.telleny.presentation.dashboard.chat.markdown.AssistantMarkdown
 import com.dratebex.telleny.presentation.dashboard.chat.model.MessageUiModel
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * weight is the caller's ColumnScope, needed because Modifier.weight exists only inside that
@@ -476,7 +481,12 @@
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Theme.colors.accent)
-            .clickable(onClick = onClick)
+            .clickable(
+                // Without a role, screen readers announce only the label and not that it is a
+                // button.
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -554,7 +564,8 @@
         ),
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable { showCleanDialog.value = false }
+            // The role makes screen readers announce this text as a button.
+            .clickable(role = Role.Button) { showCleanDialog.value = false }
             .padding(horizontal = 14.dp, vertical = 9.dp),
     )
 }
@@ -568,14 +579,9 @@
     ) {
         // weight(1f, fill = false) lets a long title shrink and wrap instead of pushing the badge
         // out of the row, while a short title keeps its natural width.
-        Text(
+        ConfirmDialogTitle(
             text = stringResource(Res.string.chat_attachment_clean_confirm_title),
             modifier = Modifier.weight(1f, fill = false),
-            style = Theme.typography.titleMedium.copy(
-                fontFamily = displayFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                color = Theme.colors.offBlack,
-            ),
         )
         // Every mode other than ChatMode.CHAT gets the story label.
         val scopeBadgeLabel = stringResource(
@@ -590,6 +596,27 @@
 }
 
 /**
+ * Title text shared by the clean and compact confirmations. The caller passes the modifier because
+ * each title row distributes its width differently.
+ */
+@Composable
+private fun ConfirmDialogTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the title is a heading; the badge beside it stays a separate piece of text.
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = Theme.typography.titleMedium.copy(
+            fontFamily = displayFontFamily(),
+            fontWeight = FontWeight.SemiBold,
+            color = Theme.colors.offBlack,
+        ),
+    )
+}
+
+/**
  * Plain setter with no composable scope, so it can be called from event handlers; writing the
  * value recomposes anything that reads dontShowAgain.
  */
@@ -613,13 +640,8 @@
     ) {
         // The weight of 1f gives the title all the width the badge leaves, so a long title wraps
         // and the badge stays visible at the trailing edge.
-        Text(
+        ConfirmDialogTitle(
             text = stringResource(Res.string.chat_attachment_compact_confirm_title),
-            style = Theme.typography.titleMedium.copy(
-                fontFamily = displayFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                color = Theme.colors.offBlack,
-            ),
             modifier = Modifier.weight(1f),
         )
         // Only CHAT mode gets the chat label; every other mode falls through to the story label.
@@ -663,28 +685,33 @@
                 fontFamily = displayFontFamily(),
             ),
         )
-        // Because clickable comes before padding, the 4dp vertical padding lies inside the touch
-        // area, and fillMaxWidth makes a tap anywhere across the row count.
+        // Row taps and checkbox taps both report the new checked value, which is stored as is.
+        val onCheckedChange: (Boolean) -> Unit = { dontShowAgain.value = it }
+        // toggleable exposes the whole row as one checkbox with its checked state and merges the
+        // label into it. Because it comes before padding, the 4dp vertical padding lies inside the
+        // touch area, and fillMaxWidth makes a tap anywhere across the row count.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Inverts rather than sets, so a tap turns false into true and a second tap
-                    // turns it back.
-                    dontShowAgain.value = !dontShowAgain.value
-                }
+                .toggleable(
+                    value = dontShowAgain.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reads the shared state so it matches row taps, and writes the checkbox's reported
-            // value rather than flipping the flag.
-            Checkbox(
-                checked = dontShowAgain.value,
-                onCheckedChange = { dontShowAgain.value = it },
-            )
+            // The row already reports the role and state, so the box is hidden from accessibility
+            // services to avoid a second, unlabelled control. It still handles its own taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Checkbox(
+                    checked = dontShowAgain.value,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
             // The label has no click handler of its own, so tapping it toggles the flag through
-            // the row.
+            // the row, and screen readers use it as the name of the row's checkbox.
             Text(
                 text = stringResource(Res.string.chat_attachment_warning_dont_show_again),
                 style = Theme.typography.bodyMedium.copy(
